Every industry chip in the picker always shows its delete icon, and tapping that icon always reports the chip to the listener. There is no way to show an entry that the user must not remove, such as a preset or required industry. The only workaround is to build a chip and leave its listener unset, but that leaves a delete icon that looks live and does nothing. Chips should be able to be locked so that the icon is hidden and taps on it are ignored. Chips should stay deletable by default, so the current picker keeps working unchanged.

At present `initViews` inflates the chip layout, keeps `nameView` and `deleteView`, and adds the root as the frame's only child. The delete icon is visible in all cases. `setContentBean` stores the bean, shows its profession name, and attaches a click listener to `deleteView`. That listener forwards the current `contentBean` to `choosableListener` whenever a listener is set. Being deletable is therefore built into the chip, and a caller cannot say that a particular entry must stay.

The one workaround today is to skip `setChoosableListener`. The chip still draws the delete icon, though, and the icon still takes the tap, so the user sees a control that silently does nothing. That is worse than having no control at all. The gap is a real display state that the chip cannot express, so it belongs in this class and not in every caller.

I want a boolean option that defaults to deletable, with a setter and a getter. When it is false, the icon is hidden and the click handler does not report the tap. Defaulting to true matters because the picker creates a chip, sets `this::removeSelectedItem` as the listener, and then calls `setContentBean`. It never mentions the new option, so it must keep getting a visible icon that removes the entry. The picker also reads chips back through `getChildrenBean`, which I leave alone.

I considered three ways to do this. The first is an XML attribute read in the two-argument constructor. That would need a styleable declaration in the resources, which is outside this class, and the picker builds chips in code in any case. The second is to swap or clear the click listener when the flag changes. That would tie the flag to the order in which `setContentBean` and the setter are called, because `setContentBean` installs a new listener each time. The third is to check the flag inside the existing lambda, the same way the lambda already reads `choosableListener` and `contentBean` only at tap time. I take the third. It makes the order of calls irrelevant: locking before or after `setContentBean` gives the same result, which matches how the header comment already describes the listener.

The visual state lives in a small private helper that sets the icon's visibility to `View.VISIBLE` or `View.GONE` and its enabled state to match. Both the setter and the end of `initViews` call it, so the icon is always consistent with the flag. `initViews` runs in the constructor body, after field initializers, so the field already holds true at that point and the first call leaves the icon visible, exactly as today. `View` is already imported, so no new import is needed. Disabling the icon as well as hiding it is a cheap second guard. It also keeps the icon inert if some style or animation later makes it visible again.

I use `GONE` rather than `INVISIBLE` so that a locked chip does not keep an empty slot where the icon was. The name view in the inflated RelativeLayout is probably positioned relative to the icon. RelativeLayout treats rules that point at a gone view as pointing at the parent edge only when layout_alignWithParentIfMissing is set, so the name should move over cleanly only in that case. I still have to check this against the layout file. If it turns out badly, `INVISIBLE` is a one-word change that keeps the chip width stable.

The check in the lambda reads `deletable && null != choosableListener`. Because of short-circuiting, a locked chip never touches the listener, and an unlocked chip behaves exactly as it does now. Unlocking a chip later restores both the icon and the callback without calling `setContentBean` again, because the listener stays attached to `deleteView` the whole time and only the flag changes.

Take a chip whose bean has the profession name "Java", built the way the picker builds it. Today a tap on the icon calls `removeSelectedItem` with that bean. After the change, with no call to the new setter, the result is identical. If the caller locks the chip, before or after `setContentBean`, the name still reads "Java", the icon is gone, and a tap reaches no listener because the view is hidden and disabled. Even a tap forced through programmatically would stop at the flag check. Unlocking that chip brings the icon back, and the next tap again delivers the "Java" bean.

Two comments need updating to match. The header comment describes every chip as reporting taps on its icon, so it gets a sentence saying that a chip can be locked and that chips start deletable. The javadoc on `setContentBean` says the handler reports whichever bean was set last, which stays true only for deletable chips, so it should say that locked chips report nothing. The interface javadoc and `getChildrenBean` remain accurate as they are.

A test should pin down several things. A freshly built chip reports `isDeletable()` as true and shows the icon. Clicking the icon of a default chip calls the listener exactly once with the bean from the most recent `setContentBean`. After `setDeletable(false)`, the icon's visibility is `GONE` and `performClick` on it does not call the listener, whether the lock came before or after the bean was set. Setting it back to true restores visibility and delivers the callback again.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that shows one picked industry entry as a chip, with the entry's name and a
- * delete icon, and reports taps on the icon to a listener. setContentBean must be called before
+ * delete icon, and reports taps on the icon to a listener. A chip can be locked with setDeletable,
+ * which hides the icon and stops taps on it from being reported; chips start deletable.
+ * setContentBean must be called before
  * the name appears or the icon reacts. The listener can be set before or after that, because the
  * click handler reads it only when the icon is tapped.
  */
@@ -27,6 +29,7 @@
     private TextView nameView;
     private ImageView deleteView;
     private IndustryBean.DataBean.ChildrenBean contentBean;
+    private boolean deletable = true;
 
 
 
@@ -63,6 +66,7 @@
         nameView = rootView.findViewById(R.id.item_content_tv);
         deleteView = rootView.findViewById(R.id.item_delete_iv);
         addView(rootView);
+        applyDeletableState();
     }
 
     public IndustryBean.DataBean.ChildrenBean getChildrenBean(){
@@ -74,14 +78,37 @@
     }
 
     /**
+     * Whether the user may remove this chip. When false the delete icon is hidden and disabled,
+     * and taps on it are not reported to the listener. Chips are deletable by default, and the
+     * flag may be changed before or after setContentBean.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletableState();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Brings the delete icon in line with the deletable flag.
+     */
+    private void applyDeletableState() {
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setEnabled(deletable);
+    }
+
+    /**
      * The bean must not be null, since its name is read at once; the click handler reads the
-     * contentBean field when tapped, so it reports whichever bean was set last.
+     * contentBean field when tapped, so it reports whichever bean was set last. A chip that is
+     * not deletable reports nothing.
      */
     public void setContentBean(IndustryBean.DataBean.ChildrenBean contentBean) {
         this.contentBean = contentBean;
         nameView.setText(this.contentBean.getProfessionName());
         deleteView.setOnClickListener(v -> {
-            if (null != choosableListener) {
+            if (deletable && null != choosableListener) {
                 choosableListener.onDeleteClick(this.contentBean);
             }
         });
